The retry button on the server-error and timeout layouts only works when the list sits directly in a SmartRefreshLayout, or in a LinearLayout directly inside one. On any other screen, tapping it throws a ClassCastException. Retry should work however deeply the list is nested in its refresh layout. A screen should also be able to define its own reload, which then takes precedence. If there is nothing to reload, a tap should do nothing. When a user opens wireless settings from the no-network layout and returns with a connection, the list should reload once automatically.

The error layouts that showError inflates are meant to let the user recover, but recovery is tied to one view hierarchy. In both the server-error branch and the timeout branch, the click handler on lookMore looks at recycleView's parent. If that parent is a SmartRefreshLayout, the handler uses it. Otherwise it casts the parent to LinearLayout, takes that view's parent and casts the result to SmartRefreshLayout. Both steps are hard casts, so every other arrangement fails at the moment the user taps.

Take the message "HTTP 504 Gateway Timeout" on a screen whose list sits in a FrameLayout inside a SmartRefreshLayout. The message contains "HTTP 504", so the timeout layout is inflated with the text 请求服务器超时. On tap, the parent is a FrameLayout, the cast to LinearLayout throws ClassCastException, and nothing in the handler catches it. A list inside two nested LinearLayouts passes the first cast and fails the second, because the grandparent is a LinearLayout and not a SmartRefreshLayout.

The second gap is that a screen cannot say how it reloads. The handler always ends in autoRefresh, so a list with no refresh layout around it has no valid route, even though its presenter may have a perfectly good request to repeat. LocationActivity and CompetitorMonitoringActivity, for example, hand their lists over through setRecycleView and nothing more. This class learns which list to use, but not how to load it.

The third gap is in the no-network layout. Tapping tvSettings opens the wireless settings screen and does nothing else. A user who turns Wi-Fi on and comes back still faces the no-network layout, unless the screen happens to reload on its own. The base class knows it sent the user there for a connection, so it is the natural place to follow up.

All three gaps need the same operation, which is to load the list again from an error layout. I therefore want a single private function, retryFromError, and I want the buttons and the return from settings to go through it. If a screen has set a reload of its own, that runs. Otherwise the SmartRefreshLayout around recycleView is refreshed, which is what the button does today on the screens where it works.

For the screen's own reload I choose a nullable function property, errorRetryAction, declared beside recycleView. Subclasses already configure this class by assigning recycleView, so one more optional assignment fits that pattern. An abstract method would force every existing subclass to implement something. An open method would work too, but its default body would still have to contain the refresh-layout lookup, and a screen could not switch the behaviour at run time as easily. With null as the default, existing screens compile without changes and keep the refresh-layout route.

For the default route I replace the two casts with a walk up the parent chain that returns the first SmartRefreshLayout it meets. I could add a FrameLayout case beside the LinearLayout one, but that only moves the failure to the next container type. The walk starts at recycleView's parent, so a direct SmartRefreshLayout parent is found at the first step and one behind a single LinearLayout at the second. Those are exactly the two cases the present handler accepts, and both resolve to the same view as before.

With the FrameLayout example, the walk checks the FrameLayout, moves on to the SmartRefreshLayout and calls autoRefresh on it. If the same screen sets errorRetryAction, the function runs instead and the refresh layout is never looked up. If the list has neither, the walk ends at a null parent, findRefreshLayout returns null, and the safe call makes the tap harmless.

In that last case I considered hiding lookMore, since a button that does nothing is not ideal. I decide against it because emptyView is shared with subclasses, and they do reach into it: RecommendCompanyActivity, for instance, looks up forbidden_callphone through getEmptyView. Another screen could attach its own listener to lookMore in the same way, and hiding the button here would break that screen. Keeping the button visible also lets the action be looked up at tap time, so a screen may assign errorRetryAction after the error layout has been inflated.

Returning from settings needs a small piece of state. The tap on tvSettings sets retryOnResume just before startActivity, and onResume reads it. When it is set, onResume clears it first and then retries only if NetWorkUtil.isNetworkConnected returns true. An ordinary resume, such as coming back from a detail page, finds the flag false and does nothing beyond calling super. Clearing before the check makes the follow-up a single attempt for each visit to the settings screen, so a later unrelated resume cannot trigger a surprise reload.

That single attempt has a limit. If the user comes back before Wi-Fi has finished connecting, isNetworkConnected is false at that moment and the no-network layout stays. Registering a network callback would cover this, but it brings registration, unregistration and threading into a base activity for a short window. Leaving the flag set until a connection appears is worse, because the list might have been loaded by other means in the meantime and would then reload for no reason. I accept the limit, and the user can still go through the button again.

A screen that already reloads in its own onResume would now request twice after a trip to the settings. I cannot rule that out from this class, so the subclasses that override onResume still have to be checked. SupplyMarketActivity and PhoneLoginActivity override showError, and if they do so without calling super they probably never get these layouts and are unaffected. The flag lives only in the activity instance, so an activity recreated while the settings screen is open starts with false and probably performs its normal first load anyway.

The two click handlers are copies of each other, so I bind both through one helper, bindRetry, which takes the inflated view. The timeout branch then needs only one apply block, which sets textOne and binds the button. The LinearLayout import was there for the cast and can go, while SmartRefreshLayout is still needed for the walk. The class comment should also mention the retry behaviour, because a subclass author will look there first.

Tests should pin the hierarchy cases first: a direct SmartRefreshLayout parent, one LinearLayout in between, a FrameLayout in between, and no refresh layout at all, where the tap must not throw. Next, a set errorRetryAction should run once per accepted tap and leave the refresh layout alone. For the settings path, a resume after the tap with a connection should retry exactly once, a resume without a connection should not retry, and a second resume should do nothing in either case. A resume with no preceding tap on tvSettings should never retry.

@@ -5,6 +5,9 @@
  * when recycleView is set, inflates an error layout into emptyView. The layout is chosen from
  * substrings of the message and, if none match, from network connectivity. Subclasses supply
  * recycleView and read emptyView through the properties or the Java-named accessors.
+ * The error layouts load the list again through errorRetryAction when a subclass sets it, and
+ * otherwise by refreshing the SmartRefreshLayout around recycleView. Coming back from the
+ * wireless settings with a working connection does the same once.
  */
 package com.eltarix.common_base.base.baseknife
 
@@ -12,7 +15,6 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eltarix.common_base.R
@@ -38,6 +40,18 @@
      */
     var recycleView: RecyclerView? = null
 
+    /**
+     * Loads the content again when the user retries from an error layout. While null, the nearest
+     * SmartRefreshLayout around recycleView is refreshed instead. It is read at the moment of the
+     * retry, so it may also be set after showError.
+     */
+    var errorRetryAction: (() -> Unit)? = null
+
+    /**
+     * True from the tap that opens the wireless settings until the next onResume.
+     */
+    private var retryOnResume = false
+
     var mPresenter: P? = null
         protected set
 
@@ -68,6 +82,18 @@
         // The cast to V is unchecked at runtime because of erasure, so the concrete subclass is
         // expected to implement V itself.
         mPresenter?.attachView(this as V)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            // Cleared before the check, so each visit to the settings leads to one attempt at
+            // most.
+            retryOnResume = false
+            if (NetWorkUtil.isNetworkConnected(BaseApplication.context)) {
+                retryFromError()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -105,14 +131,7 @@
                 emptyView =
                     layoutInflater.inflate(R.layout.include_fuwuqi, recycleView!!.parent as ViewGroup, false)
                 emptyView?.apply {
-                    val tvLook: TextView = findViewById(R.id.lookMore)
-                    tvLook.clickDelay {
-                        (if (recycleView?.parent is SmartRefreshLayout) {
-                            recycleView?.parent!!
-                        } else {
-                            (recycleView?.parent!! as LinearLayout).parent!!
-                        } as SmartRefreshLayout).autoRefresh()
-                    }
+                    bindRetry(this)
                 }
             } else if (errorMsg.contains("HTTP 504") || errorMsg.contains("timeout")) {
                 //服务超时
@@ -124,17 +143,7 @@
                     // text.
                     val tv=findViewById<TextView>(R.id.textOne)
                     tv.text="请求服务器超时"
-                }
-
-                emptyView?.apply {
-                    val tvLook: TextView = findViewById(R.id.lookMore)
-                    tvLook.clickDelay {
-                        (if (recycleView?.parent is SmartRefreshLayout) {
-                            recycleView?.parent!!
-                        } else {
-                            (recycleView?.parent!! as LinearLayout).parent!!
-                        } as SmartRefreshLayout).autoRefresh()
-                    }
+                    bindRetry(this)
                 }
             } else {
                 // Errors that match no status text are split by connectivity: with no network the
@@ -145,8 +154,12 @@
                         layoutInflater.inflate(R.layout.layout_no_network_view, recycleView!!.parent as ViewGroup, false)
                     emptyView?.apply {
                         val tvSettings: TextView = findViewById(R.id.refresh_view)
-                        // Opens the system wireless settings screen.
-                        tvSettings.clickDelay { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+                        // Opens the system wireless settings screen; onResume retries afterwards
+                        // if the network is back.
+                        tvSettings.clickDelay {
+                            retryOnResume = true
+                            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                        }
                     }
                 } else {
                     emptyView =
@@ -162,6 +175,42 @@
         }
     }
 
+    /**
+     * Connects the lookMore button of an inflated server-error layout to the retry.
+     */
+    private fun bindRetry(errorView: View) {
+        val tvLook: TextView = errorView.findViewById(R.id.lookMore)
+        tvLook.clickDelay { retryFromError() }
+    }
+
+    /**
+     * Runs errorRetryAction if it is set, otherwise refreshes the layout around recycleView. Does
+     * nothing when there is neither.
+     */
+    private fun retryFromError() {
+        val retryAction = errorRetryAction
+        if (retryAction != null) {
+            retryAction()
+        } else {
+            findRefreshLayout()?.autoRefresh()
+        }
+    }
+
+    /**
+     * Walks up from recycleView and returns the nearest SmartRefreshLayout, or null if the list is
+     * not inside one.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        var ancestor = recycleView?.parent
+        while (ancestor != null) {
+            if (ancestor is SmartRefreshLayout) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
     override fun showDefaultMsg(msg: String) {
         // showDefaultMsg and showMsg behave the same way: each shows a toast.
         showContentToast(this, msg)
